When the recharge screen is rebuilt, for example after a rotation, the operation type the user picked is forgotten. The request goes back to the starting type for the mode, so a make-up can be submitted as an ordinary top-up without the user choosing that. The picked type should survive a rebuild, both in the row's label and in what is sent. Screens where nothing was picked should behave as now.

The operation type lives in only one place that matters for submission: mRechargeParams. onItemSelected takes the tag of the chosen item, puts the item's text into the row and calls setOperationType with that tag. When the view is created, however, the record is filled afresh and the type is set to noGroupCard ? "3" : "1". Nothing remembers that the user had picked something else, so a rebuild of the screen quietly undoes the choice. The platform normally restores the text of an edit field by itself, so the typed amount probably comes back while the type does not, which makes the mismatch easy to overlook.

Take group mode, where the starting type is "1". The user picks the item tagged "3" and rotates the device. Today onViewCreated runs again, noGroupCard is false, and the record carries "1"; these lines never put the picked text back in the row either. With the new code, mPickedType is "3" when the state is saved, comes back from the bundle, and the record is set to "3" with the row showing the compensation label. If the user picks nothing, mPickedType is null, the bundle holds null, and the type remains "1" with the row untouched.

I keep the picked tag in a field and write it out in onSaveInstanceState. Reading it back from the row's text would tie a request code to a translated label, and keeping it in a static would let one card's choice leak into the next card's screen. The field covers the case where only the view is rebuilt and the fragment instance lives on, when there may be no bundle at all; the bundle covers a new instance. The field wins when both exist, because it is never older than the saved value.

The make-up mode needs care, because its type is fixed. I leave the starting assignment as it is and apply the picked type only when noGroupCard is false, so "3" stays in force there whatever the bundle contains. The label is derived from the tag, since the bundle carries only the code: "3" gives the compensation text and anything else the amount text, which should match the two items the picker offers. The saved key is private to this screen, so the codes sent to the server keep their meaning.

A test should recreate the fragment in group mode after picking "3" and check both the row's text and the type in the submitted record. It should do the same after picking "3" and then "1", which must come back as "1", and with no pick at all, which must still give "1". A make-up screen must give "3" after recreation. It still has to be checked whether the hosting activity is recreated on rotation at all; if it handles that itself, the test should force recreation another way.

@@ -56,6 +56,15 @@
     private TerminalManager mDataService;
     private OptionsDialog mTypePicker;
 
+    /** Saved-state key for mPickedType. */
+    private static final String STATE_PICKED_TYPE = "picked_op_type";
+
+    /**
+     * Operation type the user chose in the picker, or null while nothing has been chosen. It
+     * outlives the request record, which is built anew each time the view is created.
+     */
+    private String mPickedType;
+
     /**
      * Built only in onViewCreated and only when mCard is set. The same wrapper is sent on every
      * submit and carries whatever type and amount were last written into mRechargeParams.
@@ -196,6 +205,16 @@
         mRechargeParams.setGroupId(mGroupId);
         // The starting type matches the mode and uses the same codes as the picker tags.
         mRechargeParams.setOperationType(noGroupCard ? "3" : "1");
+        if (mPickedType == null && savedInstanceState != null) {
+            mPickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
+        // A type picked before the view was rebuilt replaces the starting one. The make-up mode
+        // has a fixed type, so nothing is restored there.
+        if (!noGroupCard && mPickedType != null) {
+            mRechargeParams.setOperationType(mPickedType);
+            TextView valueView = (TextView) mOpTypeItem.findViewById(R.id.value);
+            valueView.setText("3".equals(mPickedType) ? compensation : amount);
+        }
         mRechargeRequest.setVcard(mRechargeParams);
 
         // 添加无班级卡充值
@@ -215,6 +234,13 @@
         TextView valueView = (TextView) mOpTypeItem.findViewById(R.id.value);
         valueView.setText(item.getText());
         mRechargeParams.setOperationType(type);
+        mPickedType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, mPickedType);
     }
 
     private void initViews(View v) {
